Looking up the enabled CDC rule by rule id, tenant and EOC only finds a rule stored for exactly that company and site. A rule meant for a whole company or tenant must therefore be copied to every site. Please add an opt-in setting, `cdme.cdc-rule.eoc-fallback` (off by default), that lets this lookup use the company-wide rule, then the tenant-wide one, when the requested level has none. A rule that exists but is not enabled must still switch the check off at its level. The lookups that ignore status stay exact.

The lookup for an enabled rule, getByRuleIdAndTenantIdAndEoc, treats the EOC pair as an exact address. When the company or site is blank it requires that column to be NULL, otherwise it requires equality, and then it demands that valid is "ENABLED". So a row with a NULL site is reachable only by a caller who passes no site. Nothing in the method treats such a row as a default for the sites below it.

That makes a company-wide rule awkward to use. Suppose the only row for rule R1 in tenant T1 has company C1, a NULL site and valid "ENABLED". A call with company C1 and site S1 asks for the site column to equal S1, matches nothing and returns null. To make the rule count for S1 somebody has to store a second row with the same content, and again for every further site.

What I want is an ordered search: the requested company and site first, then the company with a NULL site, then the row where both are NULL. With the same single row and the setting on, the call for C1 and S1 misses at its own level, finds no row there at all, moves to C1 with no site and returns that row. With the setting off it still returns null, as it does today.

The setting has to be off by default. A null from this method probably means "no check applies here" to its callers, and an installation that stores a tenant-wide row for some other reason would suddenly see it used for every site. I read it as a Spring property with a false default, so an installation that never mentions it keeps the exact lookup. The Value annotation sits in the same package as Autowired, so it brings no new dependency.

The case that needs most thought is a row that exists but is not enabled. If S1 has its own row for R1 that is switched off while C1 has an enabled one, a naive search that simply retries with wider values returns the C1 row. The person who disabled the rule for S1 would find it running again. So a level that holds any row settles the matter: an enabled row is returned, and anything else ends the search with null. For that data the present lines give null and the new ones give null as well, even with the setting on.

To tell "no row" from "row that is not enabled" I need a second question per level, asked without the status condition. I could instead fetch the row without the status filter and compare getValid in Java. That costs fewer queries, but it moves the meaning of "ENABLED" out of the SQL comparison, where collation may play a part, and it relies on the type of that property, which I would have to check. Keeping the condition in the query leaves the decision where it is now.

The existence question uses selectList and an emptiness check rather than selectOne. If duplicate rows that are not enabled exist for one address, the present enabled lookup simply returns null, because none of them passes the status condition. A selectOne without that condition would raise an error on them, and a setting meant to widen the search should not bring in a new failure there. Duplicate enabled rows still raise an error, as they do now, and that holds at whichever level they are met.

A single query with OR conditions and an ordering on the NULL columns is another route. It would need a limit or picking the first row in Java, and the rule about rows that are not enabled would still have to be worked out afterwards. Stepping through the levels is easier to follow and never takes more than three of them. The price is extra queries, at most five for a company and site that end at the tenant-wide row, and only when the setting is on and the first query finds nothing.

The steps themselves need care with partial input. With both values present, only the site is dropped first. With a company and no site, the next level is the tenant-wide row. With a site and no company there is no company level to visit, so the search also goes straight to the tenant-wide row. With both blank the first query has already looked at the widest level, and the loop body never runs.

The two other reads, getByRuleIdAndTenantIdAndEocUnStatus and queryCdcRuleDetailByRuleIdAndTenantId, must not fall back. They return a rule whatever its status, which suggests they serve maintenance: finding the stored row in order to update it or show it. Handing back the company-wide row to somebody about to change the S1 rule could lead them to alter the rule for all of C1. I state that in the comment on the first of them, so that nobody later widens it for the sake of symmetry.

The NULL-or-equal block is written out in full in all three methods. The fallback needs the same conditions for a company and site that do not come from the EocDto, so another copy would be the lazy way. I would rather have one private method that takes the two strings and builds the exact filter, with the three reads and the search all using it. Now that one read may widen and two may not, a single definition of "exact" is part of getting this right. Taking strings also means I need not build or alter an EocDto, which belongs to the caller.

The order of conditions stays rule id, tenant, company, site, and then the status where it applies, so the first query of the enabled lookup asks the same thing as before. The existing blank handling carries over too: an empty site string still means the column must be NULL, never that any site will do. Deletion has its own looser reading of blanks, which the header comment mentions, and I leave it alone.

One thing callers can notice with the setting on is that the returned model may carry a different EOC than the one asked for: a NULL site, or both values NULL. That is the truthful answer, since it is the stored row, and overwriting those fields would make a later save dangerous. Any caller that compares the returned EOC with its request would need checking before the setting is turned on.

A test should pin the default first: only a company-wide row, a site request, null. With the setting on, the same data returns that row, and a tenant-wide row is found both from a company and site and from a site alone. An enabled site row must win over an enabled company row. A site row that is not enabled must give null despite an enabled company row, and a company row that is not enabled must block the tenant-wide one. Finally, both status-independent reads must still return null for a site that has no row of its own, whatever the setting says.

@@ -4,7 +4,9 @@
  * in front of the table. The key includes the database name only for business sources listed by
  * the MQTT config service. A cache miss loads the rules from the table and writes each one into
  * the hash. The EOC lookups share one base wrapper but treat blank EOC values differently: reads
- * require NULL columns, while deletion drops the filter.
+ * require NULL columns, while deletion drops the filter. When cdme.cdc-rule.eoc-fallback is on,
+ * the lookup of an enabled rule goes on to the company-wide and then the tenant-wide rule if the
+ * requested company and site have no rule of their own. All other EOC reads stay exact.
  */
 package com.drarenor.athena.cdme.service.srp.db.impl;
 
@@ -29,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service(value = "cdmeMonitorRuleCdcService")
@@ -49,6 +52,13 @@
      */
     @Autowired
     private IMqttServerConfigService mqttServerConfigService;
+
+    /**
+     * Whether getByRuleIdAndTenantIdAndEoc may answer with a company-wide or tenant-wide rule when
+     * the requested company and site have none. Off by default, which keeps the lookup exact.
+     */
+    @Value("${cdme.cdc-rule.eoc-fallback:false}")
+    private boolean eocFallbackEnabled;
 
     public MonitorRuleCdcService(CdmeMonitorRuleCdcMapper mapper) {
         super(mapper);
@@ -198,25 +208,13 @@
     public MonitorRuleCdcModel getByRuleIdAndTenantIdAndEoc(String ruleId, String tenantId, EocDto eocDto) {
         String eocCompanyId = eocDto.getEocCompanyId();
         String eocSiteId = eocDto.getEocSiteId();
-        LambdaQueryWrapper<MonitorRuleCdcModel> wrapper = queryWrapperByRuleIdAndTenantId(ruleId, tenantId);
-        // A blank EOC value requires the column to be NULL rather than dropping the filter, so
-        // only the rule stored for exactly this company and site matches.
-        if (StringUtil.isBlank(eocCompanyId)) {
-            wrapper.isNull(MonitorRuleCdcModel::getEocCompanyId);
-        } else {
-            wrapper.eq(MonitorRuleCdcModel::getEocCompanyId, eocCompanyId);
-        }
-
-        if (StringUtil.isBlank(eocSiteId)) {
-            wrapper.isNull(MonitorRuleCdcModel::getEocSiteId);
-        } else {
-            wrapper.eq(MonitorRuleCdcModel::getEocSiteId, eocSiteId);
-        }
-        // Only rules whose valid column is "ENABLED" are returned, so a disabled rule gives null.
-        wrapper.eq(MonitorRuleCdcModel::getValid, "ENABLED");
-        // No limit is added, so at most one row may match; selectOne raises an error when several
-        // do.
-        return mapper.selectOne(wrapper);
+        // The rule stored for exactly this company and site always comes first.
+        MonitorRuleCdcModel rule = getEnabledByExactEoc(ruleId, tenantId, eocCompanyId, eocSiteId);
+        if (rule != null || !eocFallbackEnabled) {
+            return rule;
+        }
+        // The returned rule then carries its own, wider EOC values, not the requested ones.
+        return getEnabledByWiderEoc(ruleId, tenantId, eocCompanyId, eocSiteId);
     }
 
     /**
@@ -229,23 +227,10 @@
      */
     @Override
     public MonitorRuleCdcModel getByRuleIdAndTenantIdAndEocUnStatus(String ruleId, String tenantId, EocDto eocDto) {
-        // Uses the same exact EOC matching as getByRuleIdAndTenantIdAndEoc but without the ENABLED
-        // filter, so disabled rules are found too.
-        String eocCompanyId = eocDto.getEocCompanyId();
-        String eocSiteId = eocDto.getEocSiteId();
-        LambdaQueryWrapper<MonitorRuleCdcModel> wrapper = queryWrapperByRuleIdAndTenantId(ruleId, tenantId);
-        if (StringUtil.isBlank(eocCompanyId)) {
-            wrapper.isNull(MonitorRuleCdcModel::getEocCompanyId);
-        } else {
-            wrapper.eq(MonitorRuleCdcModel::getEocCompanyId, eocCompanyId);
-        }
-
-        if (StringUtil.isBlank(eocSiteId)) {
-            wrapper.isNull(MonitorRuleCdcModel::getEocSiteId);
-        } else {
-            wrapper.eq(MonitorRuleCdcModel::getEocSiteId, eocSiteId);
-        }
-        return mapper.selectOne(wrapper);
+        // No ENABLED filter is applied, so disabled rules are found too. The EOC fallback never
+        // applies here: a caller asking for the stored rule of one site must not be handed the
+        // rule of the whole company.
+        return mapper.selectOne(queryWrapperByExactEoc(ruleId, tenantId, eocDto.getEocCompanyId(), eocDto.getEocSiteId()));
     }
 
     /**
@@ -254,21 +239,7 @@
      */
     @Override
     public MonitorRuleCdcModel queryCdcRuleDetailByRuleIdAndTenantId(String ruleId, String tenantId, EocDto eocDto) {
-        String eocCompanyId = eocDto.getEocCompanyId();
-        String eocSiteId = eocDto.getEocSiteId();
-        LambdaQueryWrapper<MonitorRuleCdcModel> wrapper = queryWrapperByRuleIdAndTenantId(ruleId, tenantId);
-        if (StringUtil.isBlank(eocCompanyId)) {
-            wrapper.isNull(MonitorRuleCdcModel::getEocCompanyId);
-        } else {
-            wrapper.eq(MonitorRuleCdcModel::getEocCompanyId, eocCompanyId);
-        }
-
-        if (StringUtil.isBlank(eocSiteId)) {
-            wrapper.isNull(MonitorRuleCdcModel::getEocSiteId);
-        } else {
-            wrapper.eq(MonitorRuleCdcModel::getEocSiteId, eocSiteId);
-        }
-        return mapper.selectOne(wrapper);
+        return mapper.selectOne(queryWrapperByExactEoc(ruleId, tenantId, eocDto.getEocCompanyId(), eocDto.getEocSiteId()));
     }
 
     /**
@@ -284,6 +255,63 @@
     }
 
     /**
+     * A blank EOC value requires the column to be NULL rather than dropping the filter, so only
+     * the rule stored for exactly this company and site matches.
+     */
+    private LambdaQueryWrapper<MonitorRuleCdcModel> queryWrapperByExactEoc(String ruleId, String tenantId, String eocCompanyId, String eocSiteId) {
+        LambdaQueryWrapper<MonitorRuleCdcModel> wrapper = queryWrapperByRuleIdAndTenantId(ruleId, tenantId);
+        if (StringUtil.isBlank(eocCompanyId)) {
+            wrapper.isNull(MonitorRuleCdcModel::getEocCompanyId);
+        } else {
+            wrapper.eq(MonitorRuleCdcModel::getEocCompanyId, eocCompanyId);
+        }
+
+        if (StringUtil.isBlank(eocSiteId)) {
+            wrapper.isNull(MonitorRuleCdcModel::getEocSiteId);
+        } else {
+            wrapper.eq(MonitorRuleCdcModel::getEocSiteId, eocSiteId);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Only a rule whose valid column is "ENABLED" is returned, so a disabled rule gives null. No
+     * limit is added, so at most one row may match; selectOne raises an error when several do.
+     */
+    private MonitorRuleCdcModel getEnabledByExactEoc(String ruleId, String tenantId, String eocCompanyId, String eocSiteId) {
+        return mapper.selectOne(queryWrapperByExactEoc(ruleId, tenantId, eocCompanyId, eocSiteId)
+                .eq(MonitorRuleCdcModel::getValid, "ENABLED"));
+    }
+
+    /**
+     * Continues the search after the given company and site turned out to have no enabled rule.
+     * For example, company "C1" and site "S1" lead to C1 without a site, then to the rule with
+     * neither company nor site.
+     */
+    private MonitorRuleCdcModel getEnabledByWiderEoc(String ruleId, String tenantId, String eocCompanyId, String eocSiteId) {
+        String companyId = eocCompanyId;
+        String siteId = eocSiteId;
+        while (StringUtil.isNotBlank(companyId) || StringUtil.isNotBlank(siteId)) {
+            // A rule that exists at this level is not enabled, so it is switched off here and no
+            // wider rule may take its place.
+            if (CollectionUtils.isNotEmpty(mapper.selectList(queryWrapperByExactEoc(ruleId, tenantId, companyId, siteId)))) {
+                return null;
+            }
+            // The company is kept only while a site is being dropped from it; otherwise the
+            // tenant-wide rule is all that is left.
+            if (StringUtil.isBlank(siteId)) {
+                companyId = null;
+            }
+            siteId = null;
+            MonitorRuleCdcModel rule = getEnabledByExactEoc(ruleId, tenantId, companyId, siteId);
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new wrapper on each call, so each caller can add its own conditions without
      * affecting the others.
      */
